When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the device tab, and the tab fragments that were already restored get a second device fragment added on top of them. A restored personal or settings page can stay visible underneath, while the bottom bar claims the device tab is selected. The home screen should come back on the tab the user left, reuse the fragments it already has, and keep the manager link it had fetched. Tapping another tab while this is happening should win.

Today onCreate calls init, and init always calls changeFrag(1). changeFrag decides whether to create a fragment purely from its own fields: if deviceFragment is null it makes a new MainFragment and adds it to the container with the tag "1". On a fresh launch that is right. After a recreation, though, those four fields start out null even though the support fragment manager has probably already re-added every fragment that was in the container, under the tags changeFrag gave them. So changeFrag(1) adds a second MainFragment with the same tag. It also hides only the fields that are non-null, which at that moment is none of them, so a restored fragment that was showing keeps showing.

As an example, say the user is on the personal centre tab and rotates. Before the rotation, fragments tagged "1" and "3" exist, with "3" shown and "1" hidden. Afterwards, under the present lines, "1" and "3" come back in that same state. init then adds a new MainFragment and shows it. The screen holds two device fragments and a visible personal page, and the bar paints the device label red. Under the new lines, the restored fragments are found first. changeFrag(1) hides "3", shows the restored "1" and refreshes the house through its existing reselect branch. Then the saved tab 3 is reopened through changeFrag(3). That branch calls setData on the restored personal fragment, shows it and paints the personal label red. Only one device fragment ever exists.

The first piece is to fill the fields from the fragment manager before init runs. I look each fragment up by tag "1" to "4" and cast it to its tab class. A tab that was never shown is simply not found and stays null, so it is created on first use exactly as before. Because the lookup happens before init, the unchanged changeFrag(1) in init now takes its else branch when a device fragment was restored. It reuses that fragment and calls getCurrentHouse instead of adding a duplicate. The comment above that call in init claims it creates deviceFragment, so I correct it to mention the restored case.

The second piece is remembering which tab was selected. changeFrag is the only place tabs switch, so I record the type there, just before the commit, and only for values 1 to 4. The javadoc says any other value commits an empty transaction, and such a call should not overwrite the remembered tab. onSaveInstanceState writes that value into the bundle together with manaUrl.

The manager link has to be saved as well. The manager tab only opens once getServiceUrl has filled manaUrl, and the reselect branch of changeFrag(2) builds its address from getUrl. If the link were lost, the manager tab would reopen with an address that starts with an empty string. I use private bundle keys. These live only in the saved instance state, so no server or stored preference depends on them.

Reopening the tab happens after init, because init has already shown tab 1. Tabs 3 and 4 can simply be passed to changeFrag. Their reselect branches call setData and refresh, which is what a plain tap does today.

The manager tab is the awkward one. Its reselect branch appends the house name and id from MyApplication to the address. As far as I can tell, the house held there is cleared when the old instance is destroyed, and it is only filled again by getCurrentHouse, which is asynchronous. If I called changeFrag(2) straight away, the page would probably be reloaded with an empty or null house. So for tab 2 I do not switch immediately. I remember the tab as pending and let the success callback of getCurrentHouse open it once MyApplication.setHouse has run.

That callback needs the house request to actually be made. changeFrag(1) in init only calls getCurrentHouse when it reuses a restored device fragment. If no device fragment was restored, I make the request myself from the restore step. That is why onCreate notes whether deviceFragment was non-null after the lookup and passes that flag along. The pending value is set after init but before the callback can run. HttpUtil probably delivers its result later on the main thread, so the ordering holds.

A pending tab must not linger. If the reply has no house, or the request fails, I drop it. Otherwise a later reselect of the device tab, which also calls getCurrentHouse, would suddenly jump to the manager page. For that reason the callback reads and clears the pending value before it looks at the list, and errorResult clears it too. The tab is only opened inside the branch that stored a house. The same concern applies to the user. If they tap any tab, or the menu overlay, before the reply arrives, that tap is their choice. So the shared click listener clears the pending value first, before its switch. The getCurrentHouse javadoc gets a sentence describing the pending tab.

I considered other approaches. One would skip the restored fragments entirely and remove them in onCreate, then rebuild from scratch. That throws away whatever state the fragments kept, such as the manager page, and still does not reopen the right tab. Another would add a flag to changeFrag to suppress the refresh branches on restore. That would touch all four branches, and for the manager tab it still would not solve the missing house. Reusing the existing reselect paths means every restored tab goes through the same refresh a tap would trigger, which the fragments already handle.

There are edge cases. A saved tab of 1 does nothing extra. A saved tab of 2 with an empty link is ignored and the user stays on the device tab, which matches today's rule that the manager tab needs the link first. A saved tab that was never created, which should not happen because currentTab is only set by changeFrag, falls through to creation as before. If the restored bundle lacks the link key, manaUrl keeps its empty default. getCurrentHouse is public, and its signature and request are unchanged; only its callback gains the pending handling.

Callers are unaffected. LoginActivity starts the activity with a plain intent and no saved state, so the restore path is skipped and init behaves exactly as now. MainFragment calling showMenu and the back-key test going through dispatchKeyEvent do not touch any of the new state.

A test should pin down a few things. Recreating with the personal tab selected leaves one fragment per tag and shows tag "3". A recreation on the manager tab switches only after a successful house reply, and stays on tab 1 after an error. A bottom-bar tap before that reply cancels the pending switch. The saved bundle also carries the fetched manager link.

@@ -93,6 +93,18 @@
 	 * instead of switching.
 	 */
 	private String manaUrl = "";
+	/**
+	 * Tab passed to the last changeFrag call (1 to 4), written out by onSaveInstanceState so a
+	 * recreated activity reopens it.
+	 */
+	private int currentTab = 1;
+	/**
+	 * Tab to open once getCurrentHouse has stored the house again after a recreation; 0 means
+	 * none. Any tap handled by click cancels it.
+	 */
+	private int pendingTab = 0;
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_MANAGER_URL = "main_manager_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,60 @@
 		// changeFrag(2) reads the manager URL back through MyApplication.getMainInstance(), so
 		// this must be set before any tab switch; it is cleared in onDestroy.
 		MyApplication.setMainInstance(this);
+		// After a recreation the fragment manager has already re-added the tab fragments; they are
+		// picked up before init so its changeFrag(1) reuses the device fragment instead of adding
+		// a second one on top.
+		boolean deviceRestored = false;
+		if (savedInstanceState != null) {
+			findRestoredFragments();
+			deviceRestored = deviceFragment != null;
+		}
 		init();
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState, deviceRestored);
+		}
+	}
+
+	/**
+	 * Looks the four tab fragments up by the tags changeFrag gave them; a tab that was never
+	 * shown stays null and is created on first use as before.
+	 */
+	private void findRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		deviceFragment = (MainFragment) fragmentManager.findFragmentByTag("1");
+		managerFragmnet = (MeijingManagerFragment) fragmentManager.findFragmentByTag("2");
+		personalFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag("3");
+		setCenterFragment = (SetCenterFragment) fragmentManager.findFragmentByTag("4");
+	}
+
+	/**
+	 * Reopens the tab that was selected when the state was saved; init has already shown tab 1.
+	 * The manager tab waits for getCurrentHouse, because onDestroy cleared the house and the
+	 * manager page address is built from it.
+	 */
+	private void restoreTab(Bundle state, boolean deviceRestored) {
+		String url = state.getString(STATE_MANAGER_URL);
+		if (url != null) {
+			manaUrl = url;
+		}
+		int tab = state.getInt(STATE_TAB, 1);
+		if (tab == 3 || tab == 4) {
+			changeFrag(tab);
+		} else if (tab == 2 && !manaUrl.equals("")) {
+			pendingTab = 2;
+			// changeFrag(1) in init only requested the house when it reused a restored device
+			// fragment.
+			if (!deviceRestored) {
+				getCurrentHouse();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_MANAGER_URL, manaUrl);
 	}
 
 	@Override
@@ -170,7 +235,8 @@
 		} else {
 			tName.setText(MyApplication.getLoginUser().getUsername());
 		}
-		// Tab 1 is shown first, which creates deviceFragment; the getters below depend on it.
+		// Tab 1 is shown first, which creates deviceFragment or refreshes the one restored in
+		// onCreate; the getters below depend on it.
 		changeFrag(1);
 		startCheckUpdate();
 		getInfo();
@@ -214,6 +280,8 @@
 
 	private View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A tap is the user's own choice, so a tab still waiting to be restored is dropped.
+			pendingTab = 0;
 			switch (v.getId()) {
 			case R.id.view_meijing_device:
 				changeFrag(1);
@@ -549,6 +617,10 @@
 		}
 		// Also commits after the activity state has been saved, e.g. from an HTTP callback, at the
 		// cost of the switch being lost on restore.
+		if (type >= 1 && type <= 4) {
+			// Remembered for onSaveInstanceState so a recreated activity reopens this tab.
+			currentTab = type;
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -580,7 +652,8 @@
 
 	/**
 	 * Stores the first returned house in MyApplication; when count is above 1 it passes sjnames to
-	 * the device fragment.
+	 * the device fragment. A tab waiting for the house after a recreation is opened once the house
+	 * is stored, and dropped if the request fails or returns no house.
 	 */
 	public void getCurrentHouse() {
 		AjaxParams params = new AjaxParams();
@@ -589,6 +662,8 @@
 		HttpUtil http = new HttpUtil(baseContext);
 		http.httpPost(false, 0, "getCurrentFh", params, new RequestCallBack() {
 			public void successResult(Object data) {
+				int tab = pendingTab;
+				pendingTab = 0;
 				List<CurrentHouse> list = GsonTools.getList((JSONArray) data,
 						CurrentHouse.class);
 				if (list != null && list.size() > 0) {
@@ -597,10 +672,14 @@
 					if (curr.getCount() > 1 && deviceFragment != null) {
 						deviceFragment.refreshFh(curr.getSjnames());
 					}
+					if (tab != 0) {
+						changeFrag(tab);
+					}
 				}
 			}
 
 			public void errorResult(String error) {
+				pendingTab = 0;
 			}
 		});
 	}
